A ReporteBirt keeps the result of its last run, but nothing says what that result was produced from. If the directory, the design path or any parameter is changed afterwards, the old result is still returned as if it belonged to the new values. Callers should be able to ask the report whether its result still matches its current directory, design and parameters, and, if not, whether the design location changed and which parameters differ. Changes made directly on the shared parameter map must count too. Reading and setting the result must otherwise work as today.

The report holds both the inputs of a run and its output. The design path, the parameter map and the result sit side by side as independent fields, and setResultado simply assigns the string it is given. Nothing links the result to the values it was produced from, so once an input changes, the result becomes an old answer to a different question and the object has no way to say so.

A concrete case shows it. Take a report with directory "ventas", design path "resumen.rptdesign" and one parameter, "anio", bound to a Dato I will call A, and call setResultado("salida"). Then replace the entry for "anio" with another Dato, B, that is not equal to A. Today getResultado gives "salida" and nothing on the report distinguishes this state from the one before the replacement. A caller that wants to know must keep its own copy of the inputs.

The obvious remedy is a flag that every input setter raises and setResultado lowers. I reject it because of the parameter map. The comment on getParametrosInicializado is explicit that it returns the live map, so entries put or removed by a caller change the report's parameters directly, and the one on setParametros says the passed map is not copied. A put on that shared map passes through no method of the report, so a flag would miss the very change most likely to happen between two runs.

Handing out a copy of the map would make the flag workable, but it would break any caller that relies on filling the map it receives. I leave the sharing alone and compare instead. When a result is set, the report records the directory, the design path and a copy of the parameter entries. When asked, it compares that record with what it holds at that moment. The cost is one shallow copy per result and a pass over the names per question, which is small next to running a report.

I want three answers rather than one. resultadoEstaVigente is the plain yes or no. cambioElDisenioDesdeElResultado covers the directory and the design path, and nombresDeParametrosCambiados returns the names that differ. A caller that only decides whether to run again needs the first; one that explains to a user why the result is old needs the other two. The first is built on the other two, so the answers cannot contradict each other.

In the example, after A gives way to B, getResultado still gives "salida", nombresDeParametrosCambiados gives a set holding only "anio", the design check gives false, and resultadoEstaVigente gives false. If the caller puts A back, the set is empty and the result counts as matching again. A flag would have stayed raised there, although the result is once more right for the inputs.

A second example exercises both directions of the comparison. Starting from the same recorded state, remove "anio" and put "mes". Looking only at the current names would report "mes" and overlook "anio"; looking only at the recorded names would do the opposite. So the method walks both maps and returns both names. It also tests for the presence of the name and not just for a null value, because a HashMap can hold a name bound to null, and adding such an entry is still a change.

Absence of a result needs a definite meaning. With a null result there is nothing to match, so resultadoEstaVigente is false, while the design check is false and the set of names is empty, since there is no recorded state to differ from. Setting the result to null also drops the record, so the report does not hold on to the parameters of a run it no longer has.

The parameter map itself may be null, as the comment on its getter already warns. I treat that as having no parameters, both when recording and when comparing. Replacing an empty map by null is therefore not a difference, while replacing a map that held "anio" by null reports "anio". For the directory I go through getNombreDirectorio on both sides, so that an unset directory and an empty one compare as equal, just as they read the same to callers.

There is one limit I prefer to state in the code. The copy holds the same Dato objects as the live map. If somebody alters a Dato in place, the recorded entry and the current one are the same object and no difference appears. Catching that would mean copying each Dato or reading its content, and I do not want this class to depend on how Dato is built inside. Values are compared with equals, so whether two separate Dato with the same content count as equal is for Dato to decide.

Timing is the other limit. The record is taken when setResultado is called, not when the run begins. If the parameters change between the two, the record describes the later values. The natural sequence is to fill in the report, run it and store the result, and whatever performs the run probably does that without touching the inputs in between, but it is worth checking there.

The toolbar settings stay out of the comparison. They probably concern how the viewer presents the report, not what the run produces, and counting them would mark a good result as old whenever someone hides the toolbar. Nor does an outdated result get cleared automatically: getResultado must keep returning the last string set, and a caller may well want to show an old result with a warning.

The persistent side calls for some care. The result getter is marked Transitorio, so I add the recorded values as plain private fields with no getter or annotation, and give the new methods names without a get or is prefix so that they do not look like attributes. They carry no migration annotation either, so probably neither the stored data nor the generated classes are affected; how the generation treats unannotated members still has to be checked. The language side is modest: two more imports from java.util and a small private comparison that accepts nulls, without leaning on a recent Java version.

A test should pin down the cycle of setting a result, changing the directory, the design path and a parameter in turn, and restoring each one. It should change parameters through the map returned by getParametrosInicializado as well as through setParametros, because the first route is the reason for this design. It should also cover a removed name, a name newly bound to null, a null map, a report without any result, and setting a result again after a change, which must make it match once more.

@@ -4,11 +4,14 @@
  * set from an Integer, so a 1 or 0 value can pass through both forms. The parameter map is handed
  * in and out by reference, so the report and its callers share one map. The result and parameter
  * getters are marked Transitorio, and several getters are marked for minimal loading in the DTO
- * scope.
+ * scope. Setting a result also records the directory, the design path and the parameters held at
+ * that moment, so the report can tell whether its result still matches its current values.
  */
 package na.server.core.etc.modelo.clases.vista.reporte;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
@@ -40,6 +43,15 @@
 	/* Se guarda el resultado de correr el reporte */
 	private String resultado = null;
 	
+	// Directory, design path and parameters as they stood when the current result was set. They
+	// are only compared with the current values, and have no getters because they are neither
+	// persisted nor part of what the report offers.
+	private String nombreDirectorioDelResultado = null;
+	private String rutaXmlReportDesignDelResultado = null;
+	
+	// A separate map, never the shared one, so that changes to the live map can be noticed.
+	private HashMap< String, Dato<?> > parametrosDelResultado = new HashMap< String, Dato<?> >();
+	
 	/* Parametros con los que se resuelve el reporte; puede requerir mas de uno. */ 	
 	private HashMap< String, Dato<?> > parametros = new HashMap< String, Dato<?> >();
 	
@@ -98,6 +110,87 @@
 		return mostrarBarraDeHerramientasComoEntero; 
 	}
 	
+	/**
+	 * Tells whether there is a result and it was set with the same directory, design path and
+	 * parameters that the report holds now. Without a result it returns false.
+	 */
+	public boolean resultadoEstaVigente(){
+		if(resultado == null)
+			return false;
+		
+		return !cambioElDisenioDesdeElResultado() && nombresDeParametrosCambiados().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the directory or the design path differs from the one held when the result
+	 * was set. Without a result there is nothing to compare, and it returns false.
+	 */
+	public boolean cambioElDisenioDesdeElResultado(){
+		if(resultado == null)
+			return false;
+		
+		return !sonIguales(nombreDirectorioDelResultado, getNombreDirectorio())
+			   || !sonIguales(rutaXmlReportDesignDelResultado, rutaXmlReportDesign);
+	}
+	
+	/**
+	 * Returns the names of the parameters added, removed or replaced since the result was set.
+	 * The set is new on each call, and is empty when nothing differs or there is no result.
+	 * A Dato that is modified in place is not noticed, because both maps hold the same object.
+	 */
+	public Set<String> nombresDeParametrosCambiados(){
+		Set<String> nombresCambiados = new HashSet<String>();
+		
+		if(resultado == null)
+			return nombresCambiados;
+		
+		// A null map counts as having no parameters.
+		HashMap< String, Dato<?> > parametrosActuales = parametros;
+		if(parametrosActuales == null)
+			parametrosActuales = new HashMap< String, Dato<?> >();
+		
+		// Added or replaced. The containsKey test tells a name bound to null from a missing one.
+		for(String nombre : parametrosActuales.keySet()){
+			if(!parametrosDelResultado.containsKey(nombre)
+			   || !sonIguales(parametrosDelResultado.get(nombre), parametrosActuales.get(nombre)))
+				nombresCambiados.add(nombre);
+		}
+		
+		// Removed.
+		for(String nombre : parametrosDelResultado.keySet()){
+			if(!parametrosActuales.containsKey(nombre))
+				nombresCambiados.add(nombre);
+		}
+		
+		return nombresCambiados;
+	}
+	
+	// Records the values that go with the result just set, or forgets them if it is null.
+	private void registrarEntradasDelResultado(){
+		parametrosDelResultado = new HashMap< String, Dato<?> >();
+		
+		if(resultado == null){
+			nombreDirectorioDelResultado = null;
+			rutaXmlReportDesignDelResultado = null;
+			return;
+		}
+		
+		// The getter gives an empty string for an unset directory, so unset and empty are equal
+		// in the comparison as they are for callers.
+		nombreDirectorioDelResultado = getNombreDirectorio();
+		rutaXmlReportDesignDelResultado = rutaXmlReportDesign;
+		
+		if(parametros != null)
+			parametrosDelResultado.putAll(parametros);
+	}
+	
+	// Compares with equals, taking two nulls as equal.
+	private static boolean sonIguales(Object uno, Object otro){
+		if(uno == null)
+			return otro == null;
+		return uno.equals(otro);
+	}
+	
 	/*------------------------------------------------------------------------ 
      *--- Getters y Setters  
 	/*------------------------------------------------------------------------*/
@@ -108,7 +201,8 @@
     }  
     
     // Marked Transitorio and loaded minimally in the DTO scope; setResultado stores whatever
-    // string it is given.
+    // string it is given. The result is returned even if the directory, the design path or the
+    // parameters have changed since it was set; resultadoEstaVigente tells whether they have.
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	   		                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,configuracionDeCarga=@ConfiguracionDeCarga(minima=true, minimaPorHerencia=true))}, 
                          migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.Transitorio))
@@ -118,7 +212,8 @@
     
     // Returns the live map, not a copy, so entries the caller puts or removes change this report's
     // parameters directly. The map is non-null from construction, but setParametros can replace it
-    // with null.
+    // with null. Entries changed through this map are also noticed by nombresDeParametrosCambiados,
+    // which compares the contents and does not depend on the setters.
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		                                        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)},
    		                 migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.Transitorio))
@@ -153,7 +248,10 @@
     }  
 
     public void setResultado(String resultado)    {     
+        // The inputs are recorded as they stand now, so they must not be changed between running
+        // the report and storing its result here.
         this.resultado = resultado;  
+        registrarEntradasDelResultado();
     }   
 
     // Replaces the map reference without copying, so later changes to the passed map show through
